The layout test for the device list screen repeats the same steps over and over: twelve separate view checks that restate the root for each id, a hand-written loop just for the row layout, two copies of the menu inflation steps, and five bare `assertNotNull(findItem(...))` calls.

The test should say only which ids must resolve to which class, or to an existing menu item. It should keep every current check in the same order. A missing menu item should also fail with its entry name, as a missing view already does, rather than with an assertion that carries no message.

Today the test inflates the screen layout, the row layout and the two menus. For every view id it calls `check(root, id, type)`, one line per id. The screen block makes twelve such calls. Many of them repeat the same type back to back: two `ListView` ids, then four `TextView` ids. The row layout already needed a small for-each over an int array to avoid five more lines. That shows the helper's shape does not fit how it is used, since most call sites want to check several ids against one class.

The menu half has the same problem in another form. Both menus are built with the same two steps: a `new MenuBuilder(ctx)` followed by `new SupportMenuInflater(ctx).inflate(res, menu)`. The item checks are then written out as `assertNotNull(menu.findItem(...))` and `assertNotNull(context.findItem(...))`, five times. These assertions also have a weakness the view checks avoid. `check` passes `getResourceEntryName(id)` as the message, so a missing view reports something like `paired_devices`. A missing menu item currently fails through the one-argument `assertNotNull`, which has no message, so the failure does not say which of the five items is gone.

I want one view helper that takes the root, the expected class and any number of ids. It should check each id in turn with the same `findViewById` plus `isInstance` test as now. The id list becomes the last varargs parameter, so the type moves ahead of it: `check(root, type, int... ids)`. `check` is private to the test, so nothing else depends on its old parameter order. I replace it rather than keep both shapes, because a second overload that differs only in argument order is easy to misuse. The row loop then collapses into a single call with the five field ids. The screen block groups only ids that are already adjacent and share a type.

For the menus I add a small `inflateMenu(ctx, menuRes)` that returns the filled `MenuBuilder`, and a `checkItems(menu, int... ids)` that asserts each `findItem` result is not null. It passes the id's entry name as the message. That message comes from `RuntimeEnvironment.getApplication().getResources()`. The test already uses the application this way, and the ids are app resources, so the names match what `check` reports through `root.getResources()`. I considered fetching resources from the menu's context instead. Going through the application keeps the helper independent of any `MenuBuilder` accessors the test does not yet use.

An alternative would be one generic helper that also handles menu items, for example by passing lambdas. That would hide the difference between "a view of this class" and "an item exists" behind a functional parameter, and it reads worse than two tiny helpers with plain names. Grouping every id by type across the whole screen would cut a couple more lines, but it would reorder the checks. Within one test method, order decides which failure surfaces first, so I only merge neighbours.

The order has to stay exactly as it is. The screen checks still run toolbar, progress spinner, frame, the two lists, the four text views, the scan button, the checkbox and finally `lt_new_devices` against `View.class`. The comment above that last call still holds as written, so I keep it. The filter action view is still fetched with `menu.findItem(R.id.action_filter).getActionView()`, and its icon and badge are checked before the unpair and Bluetooth-info items, as now. The context menu items are still checked as delete, add to ignore, show ignore list. The comment about a null action view also stays accurate: a missing action view still reaches `findViewById` on a null root.

Some edge behaviour carries over unchanged. Inside the new `check`, a missing id still makes `isInstance(null)` false and the assertion fails. Because the loop stops at the first failing assertion, a call with several ids reports the first bad one in argument order. That matches what the separate lines did. I adjust the helper's doc comment to say so. The file's opening comment says menu ids are checked "through findItem and assertNotNull". That is still what happens, only now inside the new helper, so I reword it to name the helper through which the calls pass.

Take two examples. If `title_new_devices` were missing from the screen layout, the present code fails on the line `check(screen, R.id.title_new_devices, TextView.class)` with the message `title_new_devices`. The new code fails inside `check(screen, TextView.class, ...)` on the second id with the same message, after `title_paired_devices` has passed. Now suppose the context menu lost `addtoignore`. Today `assertNotNull(context.findItem(R.id.addtoignore))` throws an `AssertionError` whose message is null. With `checkItems(context, R.id.delete, R.id.addtoignore, R.id.showignorelist)`, the error carries `addtoignore`, and `delete` has already been confirmed.

No check is dropped or loosened. Every id that is asserted today is still asserted against the same class or for existence, in the same sequence. The only outward difference is the richer failure message for menu items. Each new helper is private, so nothing outside the class needs to change. All calls they make are already made in the file in the same form, except the two-argument `assertNotNull(String, Object)`, which comes from the JUnit `Assert` class already imported statically for `assertNotNull`.

@@ -2,7 +2,7 @@
  * Inflates the device list screen, its row layout and both of its menus under the app theme, then
  * checks what each id resolves to. Each view id listed must give a view of the expected class, and
  * each menu id listed must give an existing item. View ids are checked through check, and menu ids
- * through findItem and assertNotNull.
+ * through checkItems, which calls findItem and assertNotNull.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -40,49 +40,60 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
 
         View screen = inflater.inflate(R.layout.device_list_sdm, null);
-        check(screen, R.id.toolbar, Toolbar.class);
-        check(screen, R.id.progress_spinner, ProgressBar.class);
-        check(screen, R.id.parent_frame_layout, FrameLayout.class);
-        check(screen, R.id.paired_devices, ListView.class);
-        check(screen, R.id.new_devices, ListView.class);
-        check(screen, R.id.title_paired_devices, TextView.class);
-        check(screen, R.id.title_new_devices, TextView.class);
-        check(screen, R.id.ignored_devices, TextView.class);
-        check(screen, R.id.title_filter_on, TextView.class);
-        check(screen, R.id.button_scan, Button.class);
-        check(screen, R.id.chBoxScanAll, CheckBox.class);
+        check(screen, Toolbar.class, R.id.toolbar);
+        check(screen, ProgressBar.class, R.id.progress_spinner);
+        check(screen, FrameLayout.class, R.id.parent_frame_layout);
+        check(screen, ListView.class, R.id.paired_devices, R.id.new_devices);
+        check(screen, TextView.class, R.id.title_paired_devices, R.id.title_new_devices, R.id.ignored_devices,
+                R.id.title_filter_on);
+        check(screen, Button.class, R.id.button_scan);
+        check(screen, CheckBox.class, R.id.chBoxScanAll);
         // View.class accepts any view, so for this id only its presence is checked.
-        check(screen, R.id.lt_new_devices, View.class);
+        check(screen, View.class, R.id.lt_new_devices);
 
         View row = inflater.inflate(R.layout.device_field_sdm, null);
-        for (int id : new int[]{R.id.device_name, R.id.device_addr, R.id.device_type, R.id.device_rssi, R.id.device_sn}) {
-            check(row, id, TextView.class);
-        }
+        check(row, TextView.class, R.id.device_name, R.id.device_addr, R.id.device_type, R.id.device_rssi,
+                R.id.device_sn);
 
-        MenuBuilder menu = new MenuBuilder(ctx);
-        new SupportMenuInflater(ctx).inflate(R.menu.device_list_menu_sdm, menu);
+        MenuBuilder menu = inflateMenu(ctx, R.menu.device_list_menu_sdm);
         // The filter item's action view holds the icon and the badge; if the menu gave it no
         // action view, check would fail on a null root.
         View filter = menu.findItem(R.id.action_filter).getActionView();
-        check(filter, R.id.icon_filter, ImageView.class);
-        check(filter, R.id.filtered_badge, TextView.class);
-        assertNotNull(menu.findItem(R.id.unpair_devices));
-        assertNotNull(menu.findItem(R.id.open_bluetoot_info));
+        check(filter, ImageView.class, R.id.icon_filter);
+        check(filter, TextView.class, R.id.filtered_badge);
+        checkItems(menu, R.id.unpair_devices, R.id.open_bluetoot_info);
 
-        MenuBuilder context = new MenuBuilder(ctx);
-        new SupportMenuInflater(ctx).inflate(R.menu.device_list_context_sdm, context);
-        assertNotNull(context.findItem(R.id.delete));
-        assertNotNull(context.findItem(R.id.addtoignore));
-        assertNotNull(context.findItem(R.id.showignorelist));
+        MenuBuilder context = inflateMenu(ctx, R.menu.device_list_context_sdm);
+        checkItems(context, R.id.delete, R.id.addtoignore, R.id.showignorelist);
     }
 
     /**
      * findViewById returns null for an id not in the tree, and isInstance(null) is false, so a
-     * missing view fails just like one of the wrong class. The failure message is the id's entry
-     * name, such as paired_devices.
+     * missing view fails just like one of the wrong class. The ids are checked in the order given,
+     * and the failure message is the entry name of the first id that fails, such as paired_devices.
      */
-    private static void check(View root, int id, Class<?> type) {
-        View v = root.findViewById(id);
-        assertTrue(root.getResources().getResourceEntryName(id), type.isInstance(v));
+    private static void check(View root, Class<?> type, int... ids) {
+        for (int id : ids) {
+            View v = root.findViewById(id);
+            assertTrue(root.getResources().getResourceEntryName(id), type.isInstance(v));
+        }
+    }
+
+    /** Inflates the given menu resource into a new MenuBuilder under ctx. */
+    private static MenuBuilder inflateMenu(ContextThemeWrapper ctx, int menuRes) {
+        MenuBuilder menu = new MenuBuilder(ctx);
+        new SupportMenuInflater(ctx).inflate(menuRes, menu);
+        return menu;
+    }
+
+    /**
+     * Asserts that each id, in the order given, gives an existing item. The failure message is the
+     * id's entry name, such as delete.
+     */
+    private static void checkItems(MenuBuilder menu, int... ids) {
+        for (int id : ids) {
+            assertNotNull(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                    menu.findItem(id));
+        }
     }
 }
